A quick double tap on a control that opens something currently opens it twice. Two delete confirmations or ratio dialogs stack up, the image picker or brush name prompt is requested twice, and project creation starts twice. A late tap on the author in the head frame purchase dialog can fail because the dialog is already gone.

One tap should open one thing. Repeats within about half a second, or while the same dialog or transition is still in progress, should be silently ignored. A deliberate later tap must still work, and the missing-crop-size message must keep appearing on every tap. Callers stay unchanged.

The click handler does its work unconditionally. Whenever `onClick` runs for a kind that opens something, it builds the dialog or intent and shows it. Nothing in those branches asks whether the previous tap has already done so, and the class holds only `kind` and `target`, so there is nowhere for such knowledge to live at present.

The gap matters because opening is not instantaneous. `show` on a dialog fragment schedules a transaction, and `startActivity` hands over to the system. Until the new window takes over input, the old view is still there and still receives taps. A second tap in that interval goes through the same branch and gets the same result again.

Seven branches are affected: the collection delete confirmation, the image picker, the new brush name prompt, the author's home page, the head frame delete confirmation, the jump to project creation, and the ratio dialog in the default branch. These are the places where a repeat puts a second thing on screen, so I limit the rule to them and do not put a blanket check at the top of `onClick`. A blanket check would also swallow quick taps on controls where repetition may well be intended.

The first ingredient is a time interval. I give the listener a `lastOpenAt` field and a method, `claimOpen`, that compares it with `SystemClock.uptimeMillis()`. If less than `OPEN_INTERVAL_MS`, which is 500, has passed, the tap is refused; otherwise the time is recorded and the tap proceeds. I prefer the uptime clock to wall time because a clock adjustment must not lock a button or unlock it early.

Take the collection delete control with taps handled at uptime 10000 and 10180. Today both reach the `TwoButtonDialog.newInstance` call, so two confirmations tagged `delete_confirm_dialog` are shown, and the user has to answer or dismiss both. With the interval, the first tap records 10000, the second computes 180, which is below 500, and nothing more happens.

The comparison is strict, so a tap at exactly 10500 passes the time check. A refused tap does not update `lastOpenAt`, so someone tapping impatiently is not shut out for longer and longer. The field starts at minus the interval, which means the first tap is accepted for any clock value, including zero.

Time alone has a weakness on a slow device. If building the first dialog holds the main thread for 600 milliseconds, a tap queued meanwhile is handled after the interval has expired. For the three dialogs shown here with a tag, the fragment manager can answer the question directly, so `claimDialog` first looks the tag up and refuses when a fragment is already there. The tag check alone would not suffice either, because `show` does not register the fragment at once; a tap handled before the transaction runs would find nothing. The two checks cover each other.

The project creation and author branches have their own lasting signals. The first calls `finish()` after starting the new activity, so once `isFinishing()` is true there is never a good reason to start another. The second dismisses its dialog, after which `requireActivity()` throws if the fragment has been detached. I therefore test `isAdded()` before anything else in that path, and a late tap becomes a no-op instead of an exception.

Where the claim sits within each path matters. For the ratio dialog it must come after the crop size test. With a crop width of 0, the present code shows a toast, and it should keep doing so on every tap; claiming earlier would suppress the second toast and would also use up the interval without opening anything. For the author path the claim comes first, because the check for the current user's page already needs an attached dialog. If that check then decides there is nothing to open, the spent interval has no visible effect, since a repeat would have done nothing anyway.

For the picker, the guard goes ahead of `dialog.selectedPath = null`, so a refused tap neither clears the path nor launches again. The picker and the brush prompt get the time check only. Here I have no tag for the prompt, since `showTextInputDialog` does the showing, and nothing to query about the picker's launcher.

I keep the state in the listener and not in a static field. A static timestamp would make one tap block a tap on a different control, such as something inside the dialog that has just appeared. Callers generally create a listener once and attach it to a view, so the instance lives as long as the control. The head frame confirm dialog does create a fresh listener on each click, for kind 21, where per-instance state would not carry over, but that kind is not among the ones I am guarding. Clicks arrive on the main thread, so the field needs no synchronisation.

The four longer paths now combine a guard with a fair amount of building code, so I move them into private methods after `onClick`, next to the claiming methods, and let each branch cast its target and call one. The three short ones keep their code in the branch with the check in front. The public constructor and the meaning of every number stay as they are, so existing callers compile and behave as before for a single tap.

It is tempting to fold the two delete confirmations into one builder, since both use `TwoButtonDialog` and the same button texts. I leave them separate: one goes through `newInstance`, the other fills the bundle itself and sets `width` to 270, and whether the factory produces that same width still has to be checked. Only the tag becomes a shared constant, because it now has to match in both the lookup and the `show` call.

Tests should drive the clock and pin the boundary: a tap 499 milliseconds after an accepted one is ignored, one at 500 is accepted when no dialog with the tag is present, and refused when one is. They should also confirm that two quick taps with a crop height of 0 both produce the toast, that a tap on the author after the dialog is detached does not throw, that a finishing activity starts nothing further, and that two different listeners do not block each other.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.FragmentManager;
 
 import app.brush10.AppSettings;
 import app.util.MathUtils;
@@ -56,8 +58,17 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Taps that follow an accepted opening tap within this time are ignored. */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    private static final String DELETE_CONFIRM_TAG = "delete_confirm_dialog";
+    private static final String RATIO_SELECT_TAG = "ratioSelect";
+
     public final int kind;
     public final Object target;
+
+    /** Uptime of the last tap that opened something; starts so that the first tap always counts. */
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
 
     public ClickListener(Object target, int kind) {
         this.kind = kind;
@@ -83,15 +94,7 @@
             case 1: {
                 CollectionDetailActivity activity = (CollectionDetailActivity) this.target;
                 int defaultIndex = CollectionDetailActivity.DEFAULT_INDEX;
-                // R.string.confirm_delete_collection
-                String title = activity.getString(2131820916);
-                String subtitle = activity.getString(2131820917);
-                // R.string.btn_cancel
-                String cancelText = activity.getString(2131820807);
-                // R.string.btn_confirm
-                String confirmText = activity.getString(2131820808);
-                TwoButtonDialog.newInstance(title, subtitle, cancelText, confirmText)
-                        .show(activity.getSupportFragmentManager(), "delete_confirm_dialog");
+                this.showCollectionDeleteConfirm(activity);
                 return;
             }
 
@@ -210,6 +213,9 @@
             case 12: {
                 PartPickerDialog dialog = (PartPickerDialog) this.target;
                 int defaultIndex = PartPickerDialog.PART_INDEX;
+                if (!this.claimOpen()) {
+                    return;
+                }
                 dialog.selectedPath = null;
                 ActivityResultLauncher<String> imagePicker = dialog.imagePicker;
                 imagePicker.launch("image/*", null);
@@ -219,6 +225,9 @@
             case 13: {
                 BrushPickerDialog dialog = (BrushPickerDialog) this.target;
                 BrushPickerDialog.ThumbnailRenderer companion = BrushPickerDialog.ThumbnailRenderer;
+                if (!this.claimOpen()) {
+                    return;
+                }
                 // R.string.brush_new_title
                 String title = dialog.getString(2131820720);
                 dialog.showTextInputDialog(title, "", new BrushNameInputLambda(dialog));
@@ -285,16 +294,7 @@
             case 20: {
                 HeadFrameBuyDialog dialog = (HeadFrameBuyDialog) this.target;
                 int initialCount = HeadFrameBuyDialog.INITIAL_COUNT;
-                if (dialog.requireActivity() instanceof UserHomeActivity) {
-                    String homeOpenId = dialog.getUserId();
-                    // Already on this user's home page
-                    if (Objects.equals(homeOpenId, dialog.getHeadFrame().getAuthorId())) {
-                        return;
-                    }
-                }
-                dialog.dismiss();
-                Context requireContext = dialog.requireContext();
-                UserHomeActivity.startByOpenId(requireContext, dialog.getHeadFrame().getAuthorId(), dialog.getHeadFrame().getAuthor());
+                this.openAuthorHome(dialog);
                 return;
             }
 
@@ -319,22 +319,7 @@
             case 23: {
                 DeleteHeadFrameDialog dialog = (DeleteHeadFrameDialog) this.target;
                 DeleteHeadFrameDialog.Companion companion = DeleteHeadFrameDialog.Companion;
-                // R.string.confirm_delete_head_frame
-                String title = dialog.getString(2131820918);
-                String subtitle = dialog.getString(2131820919);
-                // R.string.btn_cancel
-                String cancelText = dialog.getString(2131820807);
-                // R.string.btn_confirm
-                String confirmText = dialog.getString(2131820808);
-                TwoButtonDialog confirmDialog = new TwoButtonDialog();
-                confirmDialog.width = 270;
-                Bundle bundle = new Bundle();
-                bundle.putString("params_title", title);
-                bundle.putString("params_sub_title", subtitle);
-                bundle.putString("params_left_btn_text", cancelText);
-                bundle.putString("params_right_btn_text", confirmText);
-                confirmDialog.setArguments(bundle);
-                confirmDialog.show(dialog.getChildFragmentManager(), "delete_confirm_dialog");
+                this.showHeadFrameDeleteConfirm(dialog);
                 return;
             }
 
@@ -359,6 +344,9 @@
             case 26: {
                 ActivityDetailActivity activity = (ActivityDetailActivity) this.target;
                 int defaultIndex = ActivityDetailActivity.DEFAULT_INDEX;
+                if (activity.isFinishing() || !this.claimOpen()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CreateProjectActivity.class);
                 intent.putExtra("type", 0);
                 activity.startActivity(intent);
@@ -383,16 +371,102 @@
             default: {
                 CreateProjectActivity activity = (CreateProjectActivity) this.target;
                 int requestCode = CreateProjectActivity.REQUEST_CODE;
-                if (activity.getCropWidth() == 0 || activity.getCropHeight() == 0) {
-                    Toast.makeText(activity, 2131821486, 0).show();
-                } else {
-                    BrushActionsDialog brushActionsDialog = new BrushActionsDialog();
-                    brushActionsDialog.listener = new ProjectDialogListener(activity, brushActionsDialog);
-                    brushActionsDialog.gravity = 80;
-                    brushActionsDialog.show(activity.getSupportFragmentManager(), "ratioSelect");
-                }
-                return;
-            }
-        }
+                this.showRatioSelect(activity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this tap may open something. An accepted tap starts the
+     * interval in which repeats are refused; a refused tap does not extend it.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenAt = now;
+        return true;
+    }
+
+    /**
+     * Same as {@link #claimOpen()}, but also refuses while a dialog with the
+     * given tag is still present, however long ago it was opened.
+     */
+    private boolean claimDialog(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) == null && this.claimOpen();
+    }
+
+    private void showCollectionDeleteConfirm(CollectionDetailActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!this.claimDialog(manager, DELETE_CONFIRM_TAG)) {
+            return;
+        }
+        // R.string.confirm_delete_collection
+        String title = activity.getString(2131820916);
+        String subtitle = activity.getString(2131820917);
+        // R.string.btn_cancel
+        String cancelText = activity.getString(2131820807);
+        // R.string.btn_confirm
+        String confirmText = activity.getString(2131820808);
+        TwoButtonDialog.newInstance(title, subtitle, cancelText, confirmText)
+                .show(manager, DELETE_CONFIRM_TAG);
+    }
+
+    private void openAuthorHome(HeadFrameBuyDialog dialog) {
+        // A late tap can arrive after the dialog has been dismissed
+        if (!dialog.isAdded() || !this.claimOpen()) {
+            return;
+        }
+        if (dialog.requireActivity() instanceof UserHomeActivity) {
+            String homeOpenId = dialog.getUserId();
+            // Already on this user's home page
+            if (Objects.equals(homeOpenId, dialog.getHeadFrame().getAuthorId())) {
+                return;
+            }
+        }
+        dialog.dismiss();
+        Context requireContext = dialog.requireContext();
+        UserHomeActivity.startByOpenId(requireContext, dialog.getHeadFrame().getAuthorId(), dialog.getHeadFrame().getAuthor());
+    }
+
+    private void showHeadFrameDeleteConfirm(DeleteHeadFrameDialog dialog) {
+        FragmentManager manager = dialog.getChildFragmentManager();
+        if (!this.claimDialog(manager, DELETE_CONFIRM_TAG)) {
+            return;
+        }
+        // R.string.confirm_delete_head_frame
+        String title = dialog.getString(2131820918);
+        String subtitle = dialog.getString(2131820919);
+        // R.string.btn_cancel
+        String cancelText = dialog.getString(2131820807);
+        // R.string.btn_confirm
+        String confirmText = dialog.getString(2131820808);
+        TwoButtonDialog confirmDialog = new TwoButtonDialog();
+        confirmDialog.width = 270;
+        Bundle bundle = new Bundle();
+        bundle.putString("params_title", title);
+        bundle.putString("params_sub_title", subtitle);
+        bundle.putString("params_left_btn_text", cancelText);
+        bundle.putString("params_right_btn_text", confirmText);
+        confirmDialog.setArguments(bundle);
+        confirmDialog.show(manager, DELETE_CONFIRM_TAG);
+    }
+
+    private void showRatioSelect(CreateProjectActivity activity) {
+        // The message opens nothing, so it is shown on every tap
+        if (activity.getCropWidth() == 0 || activity.getCropHeight() == 0) {
+            Toast.makeText(activity, 2131821486, 0).show();
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!this.claimDialog(manager, RATIO_SELECT_TAG)) {
+            return;
+        }
+        BrushActionsDialog brushActionsDialog = new BrushActionsDialog();
+        brushActionsDialog.listener = new ProjectDialogListener(activity, brushActionsDialog);
+        brushActionsDialog.gravity = 80;
+        brushActionsDialog.show(manager, RATIO_SELECT_TAG);
     }
 }
